FadeInFadeOutDrawable mixes fade timing with drawing. The rule for when a fade is over is spelled out three times: twice in draw as a time comparison, and once in levelAt as a progress check. draw also repeats its "invalidate while fading" step, once for a level of zero and once after painting. Anyone changing how a fade ends must keep all of these in step. Please put the fade's state and timing in one place, with a single rule for whether a fade is under way and a single redraw step in draw. Levels, timing, invalidations and the public interface must stay as they are.

The question "is the fade over?" is answered in three spots here. levelAt divides the elapsed time by FADE_DURATION and returns the target once the progress reaches 1.0f. draw asks the same thing twice as `now - fadeStart < FADE_DURATION`, once in the branch for a level of zero and once after painting. Nothing ties these together except that they happen to agree.

They do agree today. The elapsed time is a whole number of milliseconds and the duration is 250, so 249 gives a progress just under 1 and 250 gives exactly 1. The quotient reaches 1.0f at the same millisecond at which the comparison turns false. That means I can express the end of the fade once, as the integer comparison, and let the level calculation use it without moving the boundary.

The second awkwardness is the shape of draw. It returns early when the level is zero or less, and because of that early return it needs its own copy of the invalidation. The reason is sound: at the first instant of a fade-in nothing is visible, yet the redraw chain must not break. But the cause is only the early return. If painting is made conditional on a positive level, both paths fall through to one redraw step at the bottom.

The third is that three fields, shown, fadeStart and startLevel, form one piece of state. They are only meaningful together, and setVisible has to update them in a particular order, since startLevel must be computed while shown still holds the old direction. That ordering is a property of the fade, not of a drawable, yet it sits in the middle of a framework override.

So I move the three fields, the level calculation and the change of direction into a small private nested class called Fade. It offers isRunningAt, levelAt and turn. The drawable keeps what belongs to a drawable: reading the clock, invalidating, scaling the alpha and painting. Fade receives the time as an argument throughout, as levelAt already does, so it never reads the clock itself.

A lighter option is a private helper on the drawable for the time comparison. It would remove the repeated condition, but the ordering rule and the loose fields would stay in setVisible. Another tempting simplification is to drop shown and rely on isVisible() from Drawable. I avoid that because setVisible invalidates before it calls the superclass, so the superclass flag is still the old one at that moment. A callback that reacted at once by calling setVisible again would see a stale answer and start the fade over.

turn returns whether the direction changed. When the requested visibility matches the current direction it returns false and touches nothing, so a repeated setVisible(true) in the middle of a fade-in neither restarts it nor triggers the invalidation inside the condition. The superclass call still happens on every path and its result is still what setVisible returns. One small difference is that uptimeMillis is now read even when nothing changes; it has no side effect, so no caller can tell.

Take a fade-in that starts from 0 at time 1000, with the alpha at 255. At 1100 the present code gets a progress of 0.4, a level of 0.4 and an alpha of 102, paints, and invalidates because 100 is less than 250. The new code finds the fade running, computes the same 0.4, paints with 102 and invalidates once at the end. At 1000 itself the level is 0: today the early branch invalidates and returns, and in the new form painting is skipped and the shared step invalidates. At 1250 both forms give level 1, paint with 255 and stop asking for redraws.

Now reverse that fade at 1125. Today startLevel becomes 0.5, shown flips to false and fadeStart becomes 1125. turn does the same in the same order, so at 1250 the progress is 0.5 again and the level is 0.25 in both versions. The fall still takes a full 250 ms and ends at 1375, when the level is 0, nothing is painted and no further redraw is requested.

There is one unusual input to respect. If the given time were earlier than the recorded start, the progress would be negative, and the present code clamps it to 0 and so returns startLevel. I keep that clamp. A negative elapsed time is also less than 250, so the fade still counts as running, just as draw treats it now.

The initial state needs care as well. The fields start as false, 0 and 0, and Fade starts with the same values, so a new drawable has a level of 0 whatever the clock says, because start level and target are both 0. The constructor comment explains this through shown, fadeStart and levelAt, which would no longer be members of the drawable, so it has to be reworded. The summary at the top should also say that draw now gets its level from Fade.

Callers are unaffected. A page view and a reader activity build this drawable from a single wrapped indicator and hand it to the scroll indicator setters, and the constructor signature does not change. FADE_DURATION stays a public constant on the drawable, with Fade reading it from there. Fade is private, so nothing outside can come to depend on it.

A test should pin the sequence rather than the structure. With a controlled clock and a recording callback, it should check the alpha given to the wrapped drawable at 0, 100, 249 and 250 ms of a fade-in, that a redraw is requested at 0 ms even though nothing is painted, and that none comes from the fade at 250 ms. It should also hide midway and confirm that the level continues from 0.5, and repeat setVisible(true) during a fade-in to confirm that the fade does not start again.

@@ -1,6 +1,6 @@
 /*
  * Fades a wrapped drawable in and out. setVisible records the level reached and the time, and each
- * draw works out a level from 0 to 1 that moves linearly toward the target over FADE_DURATION. It
+ * draw asks Fade for a level, 0 to 1, that moves linearly to the target over FADE_DURATION. It
  * scales the setAlpha value by that level and invalidates until the fade ends. The wrapped
  * drawable's invalidations and schedules pass through this drawable's callback.
  */
@@ -26,13 +26,8 @@
      * Alpha set through setAlpha; draw multiplies it by the level, so 255 at level 0.5 gives 128.
      */
     private int alpha = 255;
-    private boolean shown = false;
-    private long fadeStart = 0;
-    /**
-     * Level at which the current fade began, so a fade reversed midway continues from there
-     * instead of jumping.
-     */
-    private float startLevel = 0;
+    /** State and timing of the current fade. */
+    private final Fade fade = new Fade();
 
     public FadeInFadeOutDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -40,30 +35,13 @@
         }
         this.drawable = drawable;
         drawable.setCallback(this);
-        // Starts hidden without a fade: with shown false and fadeStart 0, levelAt gives 0 at once.
+        // Starts hidden without a fade: a new Fade has both its start level and its target at 0.
         super.setVisible(false, false);
-    }
-
-    /** 0 = transparent, 1 = opaque, at the given time. */
-    private float levelAt(long now) {
-        float target = shown ? 1.0f : 0.0f;
-        float progress = (now - fadeStart) / (float) FADE_DURATION;
-        if (progress >= 1.0f) {
-            return target;
-        }
-        // Fading in from 0, 100 ms in gives progress 0.4 and level 0.4.
-        return startLevel + (target - startLevel) * Math.max(0.0f, progress);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        if (visible != shown) {
-            long now = SystemClock.uptimeMillis();
-            // Read before shown flips, as the target depends on it; hiding 125 ms into a fade-in
-            // from 0 starts at 0.5 and falls over a full 250 ms.
-            startLevel = levelAt(now);
-            shown = visible;
-            fadeStart = now;
+        if (fade.turn(visible, SystemClock.uptimeMillis())) {
             invalidateSelf();
         }
         return super.setVisible(visible, restart);
@@ -72,19 +50,14 @@
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        float level = levelAt(now);
-        if (level <= 0.0f) {
-            // At the start of a fade-in from 0 nothing shows yet, but redrawing must go on until
-            // the level rises.
-            if (now - fadeStart < FADE_DURATION) {
-                invalidateSelf();
-            }
-            return;
+        float level = fade.levelAt(now);
+        if (level > 0.0f) {
+            drawable.setAlpha(Math.round(alpha * level));
+            drawable.draw(canvas);
         }
-        drawable.setAlpha(Math.round(alpha * level));
-        drawable.draw(canvas);
-        // Keep drawing until the fade has finished.
-        if (now - fadeStart < FADE_DURATION) {
+        // Keep drawing until the fade has finished, also at the start of a fade-in from 0, when
+        // nothing shows yet.
+        if (fade.isRunningAt(now)) {
             invalidateSelf();
         }
     }
@@ -134,4 +107,44 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /** A level that moves linearly toward 1 (shown) or 0 (hidden) over FADE_DURATION. */
+    private static class Fade {
+        private boolean shown = false;
+        private long start = 0;
+        /**
+         * Level at which the current fade began, so a fade reversed midway continues from there
+         * instead of jumping.
+         */
+        private float startLevel = 0;
+
+        /** Whether the level is still on its way to the target at the given time. */
+        boolean isRunningAt(long now) {
+            return now - start < FADE_DURATION;
+        }
+
+        /** 0 = transparent, 1 = opaque, at the given time. */
+        float levelAt(long now) {
+            float target = shown ? 1.0f : 0.0f;
+            if (!isRunningAt(now)) {
+                return target;
+            }
+            // Fading in from 0, 100 ms in gives progress 0.4 and level 0.4.
+            float progress = Math.max(0.0f, (now - start) / (float) FADE_DURATION);
+            return startLevel + (target - startLevel) * progress;
+        }
+
+        /** Starts a fade in the given direction; returns false if that is already the direction. */
+        boolean turn(boolean visible, long now) {
+            if (visible == shown) {
+                return false;
+            }
+            // Read before shown flips, as the target depends on it; hiding 125 ms into a fade-in
+            // from 0 starts at 0.5 and falls over a full 250 ms.
+            startLevel = levelAt(now);
+            shown = visible;
+            start = now;
+            return true;
+        }
+    }
 }
